The symbol column lets one bad record spoil the whole related-positions table: if any step of building or formatting a row's P&L throws, the exception leaves getCellText and the row loses even its description. Such a row should still show its description, with "--" where the P&L would be, and the failure should reach the device log without flooding it on repeated rendering. Separately, a subclass whose getLayoutId yields 0 is accepted silently today. Constructing it should fail at once, with a message that names the class and explains the likely mistake.

For a row whose record has a position, getCellText builds the whole cell in a single TextUtils.concat call. The arguments are the description, a space, and the result of BottomSheetToHeaderView.formatPnl, which in turn needs a ContractSnapshot. Filling that snapshot calls ContractDetailsPositionRow, PositionUtils, PartitionAllocationUtils, BaseUIUtil and ConfigStorage, and reads several properties of the record. Nothing around this expression handles a failure, so a RuntimeException from any of these calls goes straight to whoever asked for the text.

That is a poor trade for a table cell. By the time the snapshot is built, instrumentName already holds the description, which is the main thing this column exists to show. The P&L is only an addition to it. Since getCellText is probably called while the table is being bound, an exception there most likely takes down the screen, including all the rows whose records are fine.

The second weakness is in the init block, which assigns getLayoutId() to state without looking at the value. The method is overridable and runs while the base class is still being constructed, before a subclass has initialised its own fields. An override that returns such a field therefore returns 0, even though the code looks correct. The zero is stored, and the mistake probably surfaces only later, when something tries to inflate layout 0 and reports an error that does not mention the column.

For the P&L I put the concat expression in a try block and catch RuntimeException inside the branch for rows with a position. The fallback is another TextUtils.concat, of the same instrumentName, a space and the constant PNL_UNAVAILABLE, which is "--". I use concat rather than string interpolation because the description is a CharSequence and may carry spans, and the existing code takes care to keep them. When nothing fails, the arguments and their order are the same as today, so the resulting text is the same too.

I considered showing the description alone after a failure, but that would leave the reader unable to tell that a value is missing. Reusing the closed label would be worse, because it would state something false about an open position. The dashes need no translation and no new string resource, and they claim nothing about the amount.

Another option is to guard each helper call separately and pass a default into the snapshot when one fails. I reject that because a snapshot with invented flags could still be formatted into a plausible but wrong P&L. For a financial figure, showing no number is better than showing a doubtful one, so the snapshot and its formatting succeed or fail together. I catch RuntimeException and not Throwable, so that an OutOfMemoryError, for instance, still propagates.

Catching the exception must not hide the defect, so reportPnlFailure writes a warning through android.util.Log with the exception attached. A cell can be rendered many times while market data changes, and a warning on each call would bury everything else. The column therefore remembers the exception classes it has already logged in loggedPnlFailures and writes one warning per class for each column instance. The cost is that a second failure of the same class with a different cause goes unlogged, which I accept in exchange for a readable log. The set is not synchronised, because cell text is presumably produced on the main thread only.

The text of the warning carries no description, symbol or account id. The snapshot already blanks the description when isSymbolHidden is set, so it would be odd for the fallback path to write the name out in its own message. The stack trace is enough to find the helper that failed.

For the layout id, I read getLayoutId() once into a local value, check that it is not 0, and then assign it to state. If the check fails, it throws IllegalStateException with the runtime class name, so the message names the subclass and not the base column. I compare with 0 only, since 0 is the value Android reserves for "no resource" and also what an uninitialised int field holds. Falling back to the default layout instead would hide the subclass author's mistake. I also document the rule on getLayoutId itself, where someone writing an override will look.

Two examples show the difference. Take an open position described as "XYZ" for which PositionUtils.isChartEligible throws IllegalArgumentException. Today getCellText throws that exception and returns no text; afterwards it returns "XYZ --" and logs one warning, and a second call returns the same text without logging again. Now take a subclass whose getLayoutId returns a field that its own constructor sets to 0x7f0b0001. Today state silently becomes 0; afterwards construction fails with a message that says getLayoutId() returned 0 during construction.

Existing callers should notice nothing in normal use. LayoutTypes creates MelroViaSymbolColumn directly, so it gets the built-in layout resource, which is not 0. MelroViaSymbolTextCell overrides getLayoutId and probably returns a resource constant, but that still has to be checked, because a zero there would now stop construction. The call to record.hasPosition() stays outside the try, since without its answer the column cannot choose between the P&L and the closed label.

Tests should pin down the boundaries of the new behaviour. A record whose property access throws should give the description followed by " --", with spans on the description preserved, while a healthy record should still give the description, a space and the formatted P&L. Two failures of the same exception class should produce one warning, and a different class should produce another. A record without a position should keep its bracketed closed label. Finally, a subclass returning 0 should fail with IllegalStateException and its own class name in the message, and a subclass returning a real id should construct normally.

@@ -1,7 +1,8 @@
 /*
  * Supplies the symbol column of a related-positions table. Each cell shows the row's description,
  * followed either by a formatted P&L built from a snapshot of the row's record or, when the record
- * has no position, by a bracketed closed label in secondary text color. The market data fields the
+ * has no position, by a bracketed closed label in secondary text color. A placeholder replaces P&L
+ * that fails to format, so that one bad record does not break the table. The market data fields the
  * column needs are listed once and handed out through getFieldIds. The cell layout comes from
  * getLayoutId, which subclasses may override.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import app.impact.icons.MarketDataField
 import atws.activity.contractdetails.BottomSheetToHeaderViewModel
@@ -30,6 +32,9 @@
     Gravity.START,
     ""
 ) {
+    /** Exception classes already logged by reportPnlFailure. */
+    private val loggedPnlFailures = mutableSetOf<Class<out RuntimeException>>()
+
     /**
      * Market data fields requested for this column; getFieldIds returns this same array instance
      * each time.
@@ -54,7 +59,12 @@
     init {
         // The layout id is read from the overridable getLayoutId while the object is being
         // constructed, so a subclass override decides which cell layout is used.
-        state = getLayoutId()
+        val layoutId = getLayoutId()
+        check(layoutId != 0) {
+            "${javaClass.name}.getLayoutId() returned 0 during construction; it must return a " +
+                "layout resource id without reading subclass fields"
+        }
+        state = layoutId
         extraFlags = R.id.TEXT
         sortMode = R.layout.table_header_cell
         colorRule = Alignment.DEFAULT
@@ -71,29 +81,42 @@
         return if (record.hasPosition()) {
             // The snapshot gets an empty description whenever the stored config hides symbols, and
             // the record's own description otherwise.
-            TextUtils.concat(
-                instrumentName,
-                " ",
-                BottomSheetToHeaderView.formatPnl(
-                    BottomSheetToHeaderViewModel.ContractSnapshot(
-                        record,
-                        ContractDetailsPositionRow.getPositionLabel(record),
-                        true,
-                        PositionUtils.hasValidQuantity(record),
-                        PositionUtils.isChartEligible(record),
-                        PartitionAllocationUtils.hasEligiblePartitions(record),
-                        BaseUIUtil.getMktDataShowModeForRecord(record, record.symbol, false),
-                        if (ConfigStorage.instance.isSymbolHidden) "" else record.description,
-                        record.isActive,
-                        record.sortOrder,
-                        record.accountId
-                    ),
-                    context,
-                    true
+            try {
+                TextUtils.concat(
+                    instrumentName,
+                    " ",
+                    BottomSheetToHeaderView.formatPnl(
+                        BottomSheetToHeaderViewModel.ContractSnapshot(
+                            record,
+                            ContractDetailsPositionRow.getPositionLabel(record),
+                            true,
+                            PositionUtils.hasValidQuantity(record),
+                            PositionUtils.isChartEligible(record),
+                            PartitionAllocationUtils.hasEligiblePartitions(record),
+                            BaseUIUtil.getMktDataShowModeForRecord(record, record.symbol, false),
+                            if (ConfigStorage.instance.isSymbolHidden) "" else record.description,
+                            record.isActive,
+                            record.sortOrder,
+                            record.accountId
+                        ),
+                        context,
+                        true
+                    )
                 )
-            )
+            } catch (e: RuntimeException) {
+                // The description is still valid, so only the P&L gives way to a placeholder.
+                reportPnlFailure(e)
+                TextUtils.concat(instrumentName, " ", PNL_UNAVAILABLE)
+            }
         } else {
             "${instrumentName} [${StringResources.string(R.string.CLOSED)}]"
+        }
+    }
+
+    /** Logs only the first failure of each exception class, since cells are rendered repeatedly. */
+    private fun reportPnlFailure(e: RuntimeException) {
+        if (loggedPnlFailures.add(e.javaClass)) {
+            Log.w(TAG, "Could not format the P&L of a related position, showing $PNL_UNAVAILABLE", e)
         }
     }
 
@@ -110,7 +133,16 @@
 
     override fun getFieldIds(): Array<Int> = columnIds
 
+    /**
+     * Returns the cell layout. This is called during construction, before the fields of a subclass
+     * are initialised, and must not return 0.
+     */
     open fun getLayoutId(): Int {
         return R.layout.cd4_related_positions_symbol_text_cell
     }
+
+    private companion object {
+        const val TAG = "MelroViaSymbolColumn"
+        const val PNL_UNAVAILABLE = "--"
+    }
 }
